This class records whether a Java type is used inflexibly or as the lower or upper bound of a flexible type. Yet it offers no direct way to derive the two bounds of a flexible type from a base description. Callers must pick the flexibility constants themselves, and nothing stops them from splitting a description that is already a bound. They also have no plain way to ask whether a description is flexible or is used as a supertype. Wanted: a supported way to derive the lower and upper bound together, and two simple yes/no questions. Splitting an already flexible description should fail loudly.

Today the Java-written part of the class covers only construction. There is the plain constructor, which checks usage and flexibility and stores four final fields. There is the mask constructor, which swaps in defaults: bit 2 gives INFLEXIBLE, bit 4 gives false, bit 8 gives a null requirement. And there is copyWithDefaults, which keeps fields of an existing info according to the mask and hands them to the native copy. Everything else is native: accessors, the two with-methods, equality and toString. None of it says what a flexibility value means for a caller.

The gap is in the job the class exists for. A JavaTypeFlexibility is either INFLEXIBLE or one of the two bounds, FLEXIBLE_LOWER_BOUND and FLEXIBLE_UPPER_BOUND. A flexible Java type needs both bounds, built from one base description that shares usage, nullability and requirement. Today each caller has to call withFlexibility twice with the right constants. Nothing rejects the mistake of splitting an info whose flexibility is already a bound. Asking "is this flexible" or "is this a supertype use" means comparing against enum constants at every call site.

I want four pieces. The first is a pair of methods that turn an info into its lower or its upper bound. The second is a split operation that returns both bounds together in a small nested holder with two final fields, lower and upper, in the same public-final-field style as the outer class. The third and fourth are two predicates, isFlexible and isForSupertype. The predicates go next to the accessors they relate to: getFlexibility and getUsage.

I considered reusing copyWithDefaults for the bounds, with mask 13 so that usage, nullable and requirement come from the info and only flexibility comes from the argument. That works, but it forces a caller-facing mask trick into code meant to read as plain domain logic, and it still needs dummy arguments for the kept fields. The bound methods call withFlexibility instead. That is the class's own single-field change and probably keeps the other three fields as they are. An info that already has the target flexibility is returned as the same instance, so asking an upper bound for its upper bound costs nothing and keeps identity.

The split is stricter than the single-bound methods. Turning an info into one bound is harmless even if it is already the other bound; the caller asked for a specific result. But splitting an info that is already a bound means the caller mixed up levels, and quietly returning two bounds would hide that. So the split throws IllegalStateException when flexibility is not INFLEXIBLE. The message names the offending flexibility, so the cause shows at the throw site. The constructor's ParamChecks helper is for null arguments and does not fit a state problem, so a standard exception is the right choice.

Take info(COMMON, INFLEXIBLE, false, null). Today a caller wanting both bounds writes two withFlexibility calls with the constants spelled out, and nothing checks the starting state. After the change, the split returns a holder whose lower has FLEXIBLE_LOWER_BOUND and whose upper has FLEXIBLE_UPPER_BOUND. Both keep COMMON, false and null. isFlexible gives false and isForSupertype gives false.

Now take info(SUPERTYPE, FLEXIBLE_UPPER_BOUND, true, r). asUpperBound returns that same object. asLowerBound goes through withFlexibility and yields a lower bound that still says SUPERTYPE, true and r. The split throws with the message "Only an inflexible type can be split into bounds, got FLEXIBLE_UPPER_BOUND". isFlexible gives true and isForSupertype gives true.

Nothing existing changes. The two constructors, copyWithDefaults and all native declarations keep their signatures and behaviour. The static initializer block stays as it is. The nested holder has a package-private constructor, so only code in its own package, such as the split, can produce it. No import is needed, because TypeUsage and JavaTypeFlexibility are already imported. The header comment lists what is Java and what is native, so it has to mention the new flexibility helpers; otherwise it would wrongly suggest the mask machinery is the only Java-side logic.

A test should cover several cases. For each of the three flexibility values, check what isFlexible returns. The split of an inflexible info must give bounds that agree with the base on usage, nullable and annotation and differ only in flexibility. The split of either bound must throw. asLowerBound on a lower bound and asUpperBound on an upper bound must return the identical instance. isForSupertype should be checked for both SUPERTYPE and COMMON.

@@ -2,7 +2,8 @@
  * Holds how a Java type is used: its TypeUsage, JavaTypeFlexibility, nullability and an optional
  * RawRequirement, all in final fields. The mask constructor and copyWithDefaults let callers leave
  * arguments out by bitmask, while the with-methods, copy, accessors, equality and toString are
- * native.
+ * native. The flexibility helpers derive the lower and upper bound of a flexible type from one
+ * inflexible description and answer whether an instance is flexible or used as a supertype.
  */
 package app.cache.task;
 
@@ -16,6 +17,17 @@
     public final JavaTypeFlexibility flexibility;
     public final boolean nullable;
     public final RawRequirement annotation;
+
+    /** Both halves of a flexible Java type; they share usage, nullability and requirement. */
+    public static final class FlexibleBounds {
+        public final TypeUsageInfo lower;
+        public final TypeUsageInfo upper;
+
+        FlexibleBounds(TypeUsageInfo lower, TypeUsageInfo upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 
     static {
         ProtobufUtils.classes7Init1(3184);
@@ -53,9 +65,33 @@
                 (mask & 8) != 0 ? info.annotation : rawRequirement);
     }
 
+    // Returns this info as the lower bound of a flexible type; one that already is it is returned as is.
+    public final TypeUsageInfo asLowerBound() {
+        return flexibility == JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND ? this
+                : withFlexibility(JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND);
+    }
+
+    // Returns this info as the upper bound of a flexible type; one that already is it is returned as is.
+    public final TypeUsageInfo asUpperBound() {
+        return flexibility == JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND ? this
+                : withFlexibility(JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND);
+    }
+
+    // Splits an inflexible info into both bounds of a flexible type; a bound cannot be split again.
+    public final FlexibleBounds toFlexibleBounds() {
+        if (flexibility != JavaTypeFlexibility.INFLEXIBLE) {
+            throw new IllegalStateException("Only an inflexible type can be split into bounds, got " + flexibility);
+        }
+        return new FlexibleBounds(asLowerBound(), asUpperBound());
+    }
+
     public final native TypeUsageInfo withAnnotation(RawRequirement rawRequirement);
 
     public final native TypeUsage getUsage();
+
+    public final boolean isForSupertype() {
+        return usage == TypeUsage.SUPERTYPE;
+    }
 
     public final native RawRequirement getAnnotation();
 
@@ -77,6 +113,10 @@
 
     public final native JavaTypeFlexibility getFlexibility();
 
+    public final boolean isFlexible() {
+        return flexibility != JavaTypeFlexibility.INFLEXIBLE;
+    }
+
     @Override
     public native String toString();
 }
